The lock controller forgets its own state whenever the activity is recreated. Only the number pad's entry survives. Whether the pattern or number view was showing is lost, and so is the fact that input had been switched off, for example during a lockout after too many wrong attempts. After a rotation the controller starts in number mode with nothing blocked. A mode switch also hands the user a freshly shown view that accepts input even while input is meant to be blocked. Make the controller save and restore its mode and its blocked state, and keep a block in force across mode switches.

The controller owns two lock views that share one area, and a single boolean, patternMode, that chooses which one is visible and which one the reset, error and success methods act on. Blocking input is spread over several methods. onPatternOrNumberReset disables only the active view. resetLock clears the active view and then disables it. onLockError with canRetry re-enables the pattern view or resets the number view. onLockSuccess and clearLock both leave things accepting input. None of this is recorded anywhere. Apart from clearLock, which always re-enables the pattern view, the controller only ever pushes the setting into whichever view is active at that moment.

State saving is just as thin. The constructor calls numberView.restoreState when it gets a bundle, and its comment says plainly that the pattern view starts empty after recreation. restoreNumberState, which despite its name writes state, only calls numberView.saveState. patternMode is not part of the bundle at all, so a recreated controller always starts with it false. It stays false until somebody calls setPatternMode. LockVerifyActivity calls onPatternOrNumberReset and restoreNumberState, but nothing in the controller re-applies the block on the new instance. Whether the keys stay disabled after a rotation therefore depends on whether the number view's own restoreState happens to carry its clickable flag. In pattern mode nothing brings the block back.

The second gap is in setPatternMode. It only stores the mode and toggles visibility between VISIBLE and INVISIBLE. Suppose the pattern view was disabled by onPatternOrNumberReset and the mode is then switched to number. The number view becomes visible in whatever clickable state it last had, while the disabled pattern view is hidden. The block the caller asked for silently stops applying to what the user can touch.

My fix is to make the block a piece of controller state. A new field, inputBlocked, records whether the active view has been told to refuse input and nothing has re-enabled it since. Every place that disables input goes through one private helper, setActiveInputEnabled. The helper sets the flag and calls either patternView.setInputEnabled or numberView.setCanClick, depending on patternMode. onPatternOrNumberReset collapses to a single call of that helper, and resetLock clears or resets the active view and then calls it. These are the same view calls in the same order as today.

The paths that lift a block clear the flag: onLockError when canRetry is true, onLockSuccess, and clearLock. In pattern mode this plainly matches the code, because each of those paths calls setInputEnabled(true). In number mode they call numberView.reset and never setCanClick(true). resetLock has to follow reset with setCanClick(false), so reset is probably what turns the keys back on, and I treat it that way. onLockError with canRetry false leaves the flag alone. In pattern mode it only clears the drawing, and in number mode it does nothing, so whatever block existed is still in force.

setPatternMode keeps its visibility logic and its comment about INVISIBLE preserving layout. After switching, if inputBlocked is set it calls the helper with false, so the newly active view is disabled too. I leave the newly hidden view alone. It is invisible and receives no touches, and touching it would break the documented rule that the hidden view is left as it is. For a fresh controller the flag is false, so setPatternMode behaves exactly as before. That matters because AppLockVerifyActivity calls setPatternMode right after construction.

For persistence I add a public saveState(Bundle). It calls numberView.saveState as before and also puts two booleans under lock_controller_pattern_mode and lock_controller_input_blocked. The prefixed key names are there to avoid colliding with whatever keys the number view writes into the same bundle, which are probably short and generic. restoreNumberState stays and delegates to saveState, so LockVerifyActivity's existing call now saves the full state without any change on its side. I keep the existing null check on numberView, since it comes from findViewById.

On construction, after numberView.restoreState, the controller calls setPatternMode with the saved mode, but only if the key is present. A bundle without the key leaves patternMode at its default of false and touches no visibility, just as today. Then, if the saved block flag is true, it calls setActiveInputEnabled(false). The mode has to be restored first so the block lands on the right view.

I considered restoring the pattern view's drawn state as well. The only pattern view calls used are setInputEnabled, clearPattern, setOnCompleteListener, setVisibility and the colour setters, so there is nothing to save a drawing with. The pattern still starts empty after recreation, and I reword the constructor comment to say so while listing what is now restored. Another option was to leave mode restoration to the callers. AppLockVerifyActivity does re-read the lock type from settings, but the block flag cannot be rebuilt from settings, so the controller has to own it.

An example shows the difference. LockVerifyActivity is in number mode, the user hits a lockout, and onPatternOrNumberReset runs, so the keys are disabled. Then the screen rotates. Today restoreNumberState writes only the number view's state, and the new controller starts with patternMode false and no block of its own. Whether the keys are still disabled depends entirely on the number view. With the new code the bundle holds lock_controller_pattern_mode false and lock_controller_input_blocked true. The new controller calls setPatternMode(false), then setActiveInputEnabled(false), so numberView.setCanClick(false) runs again and isInputBlocked reports true.

A second example is a block followed by a mode change. In pattern mode, resetLock runs, so the pattern is cleared and its input disabled, and inputBlocked becomes true. Then setPatternMode(false) is called. Today the number view shows up in whatever clickable state it had. Now the same call also runs numberView.setCanClick(false). A later onLockError(true) resets the number view and clears the flag, so the next rotation saves false and nothing is re-blocked.

A few more cases need attention. AppLockVerifyActivity never calls restoreNumberState, so its bundle lacks both keys. containsKey is false and getBoolean falls back to false, so that activity behaves exactly as it does now. A bundle saved in pattern mode restores pattern mode even before the activity calls setPatternMode. If the activity then picks the other mode from settings, setPatternMode carries the restored block across. I add a small public isInputBlocked getter next to the helper so activities can decide whether to resume a countdown. Nothing existing is renamed. The file's header comment, the restoreNumberState javadoc and the onPatternOrNumberReset and resetLock javadocs are updated so they no longer describe number-only saving or an unremembered block.

A test should save a controller that is blocked in pattern mode and check both booleans in the bundle. It should build a new controller from that bundle and check that the pattern view is visible and setInputEnabled(false) was called. A null bundle and an empty bundle should each leave number mode and no block. Other tests should check that a blocked controller switching modes disables the newly shown view, that onLockError(true) clears isInputBlocked, and that onLockError(false) in pattern mode keeps it set.

@@ -1,10 +1,12 @@
 /*
  * Coordinates a pattern lock view and a number lock view that share one area. patternMode picks
  * which one is visible and which one the reset, error and success methods act on; it is false
- * until setPatternMode is called. Completion and too-short events from both views are forwarded to
- * the LockListener. applyColorTheme is a per-view theme handler for the tags "lockText",
- * "numPwdItem" and "numButton". It returns true when it handled the tag. The number view's state
- * is read from the saved Bundle at construction and written back by restoreNumberState.
+ * until setPatternMode is called or a saved mode is restored. Completion and too-short events from
+ * both views are forwarded to the LockListener. applyColorTheme is a per-view theme handler for the
+ * tags "lockText", "numPwdItem" and "numButton". It returns true when it handled the tag. The
+ * number view's state, the mode and whether input is blocked are read from the saved Bundle at
+ * construction and written back by saveState (restoreNumberState is kept as another name for it).
+ * A block on input follows the active view when the mode changes.
  */
 package app.notes.ui;
 
@@ -25,12 +27,17 @@
 import net.calrorex.notes.view.lock.PatternLockView;
 
 public class LockViewController implements PatternLockView.OnPatternListener, NumberLockView.OnCompleteListener {
+
+    private static final String KEY_PATTERN_MODE = "lock_controller_pattern_mode";
+    private static final String KEY_INPUT_BLOCKED = "lock_controller_input_blocked";
 
     private final PatternLockView patternView;
     private final NumberLockView numberView;
     private final LockListener listener;
     private final BaseActivity activity;
     private boolean patternMode;
+    // True while the active view has been told to refuse input and nothing has re-enabled it yet.
+    private boolean inputBlocked;
 
     public LockViewController(BaseActivity activity, Bundle savedInstanceState, View contentView, LockListener listener) {
         this.activity = activity;
@@ -39,20 +46,24 @@
         numberView = contentView.findViewById(R.id.lock_number);
         patternView.setOnCompleteListener(this);
         numberView.setOnCompleteListener(this);
-        // Only the number view is restored; the pattern view starts empty after recreation.
-        if (savedInstanceState != null)
+        // The number view restores its own entry; the pattern view starts empty after recreation.
+        // The controller then restores the mode and, if input was blocked when the state was
+        // saved, blocks the active view again so that a recreation does not lift a lockout.
+        if (savedInstanceState != null) {
             numberView.restoreState(savedInstanceState);
-    }
-
-    /**
-     * Disables input in the active view only; the hidden view is left as it is.
+            if (savedInstanceState.containsKey(KEY_PATTERN_MODE))
+                setPatternMode(savedInstanceState.getBoolean(KEY_PATTERN_MODE));
+            if (savedInstanceState.getBoolean(KEY_INPUT_BLOCKED, false))
+                setActiveInputEnabled(false);
+        }
+    }
+
+    /**
+     * Disables input in the active view only; the hidden view is left as it is. The block is
+     * remembered, carried over by setPatternMode and kept across recreation through saveState.
      */
     public void onPatternOrNumberReset() {
-        if (patternMode) {
-            patternView.setInputEnabled(false);
-        } else {
-            numberView.setCanClick(false);
-        }
+        setActiveInputEnabled(false);
     }
 
     public boolean applyColorTheme(Theme theme, Object tagText, View view) {
@@ -98,42 +109,53 @@
 
     /**
      * In pattern mode the pattern is always cleared, and input is re-enabled only when canRetry is
-     * true. In number mode nothing changes unless canRetry is true.
+     * true. In number mode nothing changes unless canRetry is true. A retry lifts the remembered
+     * block; without one the block stays as it was.
      */
     public void onLockError(boolean canRetry) {
         if (patternMode) {
             patternView.clearPattern();
             if (canRetry) {
                 patternView.setInputEnabled(true);
+                inputBlocked = false;
             }
         } else {
             if (canRetry) {
                 numberView.reset();
+                inputBlocked = false;
             }
         }
     }
 
     /**
      * Leaves the active view empty with input disabled, unlike clearLock, which re-enables the
-     * pattern view.
+     * pattern view. The block is remembered in the same way as by onPatternOrNumberReset.
      */
     public void resetLock() {
         if (patternMode) {
             patternView.clearPattern();
-            patternView.setInputEnabled(false);
         } else {
             numberView.reset();
-            numberView.setCanClick(false);
-        }
-    }
-
-    /**
-     * Writes the number view's state into the given Bundle through saveState; the constructor
-     * reads it back with restoreState.
+        }
+        setActiveInputEnabled(false);
+    }
+
+    /**
+     * Writes the controller's state into the given Bundle: the number view's own state through its
+     * saveState, plus the mode and whether input is blocked. The constructor reads all of it back.
+     */
+    public void saveState(Bundle outState) {
+        if (numberView != null)
+            numberView.saveState(outState);
+        outState.putBoolean(KEY_PATTERN_MODE, patternMode);
+        outState.putBoolean(KEY_INPUT_BLOCKED, inputBlocked);
+    }
+
+    /**
+     * Older name for saveState, kept for existing callers; despite the name it writes the state.
      */
     public void restoreNumberState(Bundle savedInstanceState) {
-        if (numberView != null)
-            numberView.saveState(savedInstanceState);
+        saveState(savedInstanceState);
     }
 
     public void applyTheme(Theme theme) {
@@ -145,6 +167,7 @@
     }
 
     public void onLockSuccess() {
+        inputBlocked = false;
         if (patternMode) {
             patternView.clearPattern();
             patternView.setInputEnabled(true);
@@ -154,9 +177,11 @@
     }
 
     /**
-     * Acts on both views whatever patternMode is, leaving the pattern view accepting input.
+     * Acts on both views whatever patternMode is, leaving the pattern view accepting input and
+     * lifting any remembered block.
      */
     public void clearLock() {
+        inputBlocked = false;
         patternView.setInputEnabled(true);
         patternView.clearPattern();
         numberView.reset();
@@ -179,6 +204,23 @@
             patternView.setVisibility(View.INVISIBLE);
             numberView.setVisibility(View.VISIBLE);
         }
+        // A block applies to whichever view is active, so a mode switch must not hand the user a
+        // view that still accepts input. The view that was just hidden is left as it is.
+        if (inputBlocked)
+            setActiveInputEnabled(false);
+    }
+
+    public boolean isInputBlocked() {
+        return inputBlocked;
+    }
+
+    private void setActiveInputEnabled(boolean enabled) {
+        inputBlocked = !enabled;
+        if (patternMode) {
+            patternView.setInputEnabled(enabled);
+        } else {
+            numberView.setCanClick(enabled);
+        }
     }
 
     public interface LockListener extends PatternLockView.OnPatternListener, NumberLockView.OnCompleteListener {
